When a chat delete can't go through, the message stays hidden on the device for good. This happens when the server rejects the request, or when the group or contact is no longer stored locally. The message should come back in those cases so the user sees that the delete did not happen.

onAdded hides the message straight away. It sets its status to "QUEUED", sets archived to true, saves it and refreshes the last message. After that, nothing ever undoes this. In both the group and personal paths, onError is an empty callback. When the group or contact lookup finds nothing, the code only shows the generic some_error_occured_please_try_later toast. The job then ends, because onRun neither throws nor retries. In all of these cases the server never deletes the message, yet it stays archived locally.

I want one private helper that mirrors onAdded in reverse. It looks the chat up by chatToDeleteId, sets archived back to false, saves it and calls ChatSender.updateLastMessage. Like onAdded, it wraps everything in a try/catch that only prints. I call it from both onError callbacks and from both "not stored locally" else branches. I leave onFailure alone. A transport failure does not tell us whether the server handled the delete, so un-hiding the message there could bring back something that is already gone.

I considered also putting the status back to what it was before onAdded. That would mean adding fields to a job that is persisted, which touches its saved form, and I don't know the earlier status value. So the helper changes only archived, and the "QUEUED" status from onAdded stays as it is. The group-path comment says the job ends with just a toast, so it must now also mention that the chat is shown again. One thing still needs checking: the ApiCallback methods probably run on a thread where repository access is fine, as in onAdded, but I have not confirmed that.

Example: a group delete where the server answers with an error. Today the chat is left archived=true with status "QUEUED", and the user sees nothing. With the helper, onError sets archived=false and refreshes the last message, and the status stays "QUEUED". Example: a personal delete where findByUserId returns nothing. Today the toast shows and the chat stays hidden. Afterwards the same toast shows and the chat is visible again. A test should cover these two cases. It should also check that onFailure still leaves the chat archived.

@@ -68,11 +68,30 @@
         }
     }
 
+    /**
+     * Shows the chat again when its delete cannot be sent or the server rejects it, so it does not
+     * stay hidden on the device; the status set in onAdded is left as it is.
+     */
+    private void restoreChat() {
+        try {
+            ModelChat chat = RepositoryHolder.Companion.getInstance().getModelChatRepository().findById(chatToDeleteId);
+            if (AppUtils.ObjectUtils.isNotEmpty(chat))
+            {
+                chat.setArchived(false);
+                RepositoryHolder.Companion.getInstance().getModelChatRepository().saveChat(chat);
+                ChatSender.updateLastMessage(chat);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRun() {
         try {
             // Group path: the delete is sent only if the group is still stored locally; otherwise
-            // the user gets a generic error toast and the job ends without a retry.
+            // the user gets a generic error toast, the chat is shown again and the job ends
+            // without a retry. A server error also shows the chat again.
             if (AppUtils.ObjectUtils.isNotEmpty(groupId)){
 
                 if (AppUtils.ObjectUtils.isNotEmpty(RepositoryHolder.Companion.getInstance().getModelGroupRepository().findById(groupId))) {
@@ -84,6 +103,7 @@
                             groupId.toString(), chatToDeleteId.toString()), null, new ApiCallback() {
                         @Override
                         public void onError(SPResult response) {
+                            restoreChat();
                         }
 
                         @Override
@@ -97,6 +117,7 @@
                     });
                 } else {
                     ToastUtils.showToastFromResource(R.string.some_error_occured_please_try_later);
+                    restoreChat();
                 }
 
 
@@ -111,6 +132,7 @@
                             chatToDeleteId.toString()), null, new ApiCallback() {
                         @Override
                         public void onError(SPResult response) {
+                            restoreChat();
                         }
 
                         @Override
@@ -124,6 +146,7 @@
                     });
                 } else {
                     ToastUtils.showToastFromResource(R.string.some_error_occured_please_try_later);
+                    restoreChat();
                 }
 
 
